XList works out the same list geometry by hand in several places. The width and height getters repeat the "items times size plus gaps" sum. The page indicator, the page-turn button setup and the button-gap setter each rebuild the Y position just below the list, with their own vertical and horizontal branches. These copies can drift apart: a change to how the list's extent is measured has to be repeated everywhere, or the dots and arrows end up misplaced. I want this arithmetic to live in one place. Every getter and every computed position must keep its current value.

The class measures itself in two ways. getWidth and getHeight give the extent along the layout direction for the items that actually fit on one page. getShowWidth and getShowHeight give the extent of a full page regardless of how many items exist. Under both sits one formula: a number of items times the item length, plus one fewer gaps of itemSpace. Today that formula is spelled out six times. In getWidth and getHeight it also sits inside a ternary that picks either maxItemShowNum or itemSet.size(), so the same sum appears twice per getter, once for each branch.

Three more copies sit further down. setIsDisplayPageIndex computes pointY, setIsDisplayPageTurner computes btnY, and setPageTurnerPos recomputes btnY whenever a new list gap is given. Each one branches on LAYOUT_VERTICAL. In the vertical branch it adds listY, itemHeight times maxItemShowNum, itemSpace times maxItemShowNum minus one, and the gap. In the other branch it adds listY, itemHeight and the gap. That is exactly listY plus getShowHeight plus the gap, because getShowHeight uses the same vertical check and returns itemHeight in every other case. The class already has a method for the visible height, and these three setters inline it instead of calling it.

That is the weakness I want to fix. Nothing is wrong with the numbers today. But the "bottom of the list" exists in three hand-written copies, and each copy has a subtly different shape: one is written against a bare field, one against this.btnSpaceBetweenListItem, and one carries a stray trailing tab after its brace. If item spacing or the visible height ever changes meaning, for example a margin or a different page size, every copy has to be found and changed in step. Otherwise the indicator dots and the arrow buttons drift away from the list.

I plan three small private helpers. The first returns the number of items one page really shows, the smaller of itemSet.size() and maxItemShowNum. The second takes an item length and a count and returns count times length plus count minus one times itemSpace. The third takes a gap and returns listY plus getShowHeight plus that gap. With these, getWidth's horizontal branch and getHeight's non-horizontal branch each reduce to the span of itemWidth or itemHeight over the shown count. getShowWidth and getShowHeight become the span over maxItemShowNum. The three setters each become one assignment through the third helper.

I considered folding getShowWidth and getShowHeight into getWidth and getHeight, since they differ only in which count they use. They do not mean the same thing, though. getWidth shrinks for a short list and getShowWidth does not, and their callers presumably rely on that difference, so both public methods stay with their present meaning. I also considered one helper that takes a layout flag and returns the extent in either direction. That would hide the asymmetry that getWidth tests for vertical and getHeight tests for horizontal. The span helper keeps each getter's own condition visible and removes only the shared arithmetic.

I need to check that the min form is exact. The old ternary returns the maxItemShowNum sum when the size is at least maxItemShowNum, and otherwise the same sum over size. That is the sum over Math.min(size, maxItemShowNum), with ties going the same way because both values are equal. Take the example from getWidth's own comment: itemWidth 100, itemSpace 10, three per page. Five items now give 3*100+2*10 = 320, and after the change the count is min(5,3) = 3 and the span is 320. Two items give 2*100+1*10 = 210 both ways. I keep that comment as it stands, since it still describes the result.

The empty list is the edge case worth pinning down. With zero items the old horizontal getWidth takes the short branch and returns 0*itemWidth plus -1*itemSpace, which is -itemSpace. The new code gets count 0 and the span is 0 minus itemSpace, the same negative value. I am deliberately not clamping it. That would change what callers get, and this is meant to be a pure restructuring. The same holds for a null itemSet: both old and new code dereference it in getWidth and getHeight, so the failure mode is unchanged.

For the Y positions I compare the branches exactly. The old setters choose the vertical formula when layoutType equals LAYOUT_VERTICAL and the short formula otherwise. getShowHeight tests the same condition and returns the full-page height in the vertical case and itemHeight otherwise. So even a layout byte that is neither constant, which setLayout does not reject, lands in the same branch as before. A vertical list with listY 100, itemHeight 50, three per page, itemSpace 10 and gap 30 gives 100+150+20+30 = 300 before and after. A horizontal list with listY 100, itemHeight 50 and gap 30 gives 180 both ways.

setPageTurnerPos has one ordering detail I must keep. It first takes btnY from its argument if positive. Then, if a positive list gap is passed, it stores the gap and recomputes btnY from the list geometry, which overrides the btnY just passed. The new line still sits inside that same if block, after the gap is stored, and reads this.btnSpaceBetweenListItem. So the override still happens and still uses the new gap. setupPageTurnerBtnPos is still called afterwards, outside the block.

The explanatory comments in setIsDisplayPageIndex and setIsDisplayPageTurner currently sit inside the vertical branch. Once the branch disappears they move up to the assignment. The pointY comment needs a small wording change: its worked example, 100+150+20+30, only holds for a vertical list, and without the branch around it the sentence would read as if it applied to every layout. I say "a vertical list" in the example. The button comment about sharing the indicator's formula and call-order requirement stays true word for word.

One thing the setters still depend on is call order. They snapshot listY, the item size and the layout at the moment they run. Routing them through getShowHeight does not change that, and I am not trying to make them reactive here. That would change when positions update, which callers would notice. The helper does make that later step easier, because the "below the list" position now has a single definition that setPos or setItemSize could reuse if someone decides to recompute it.

No public name changes. The helpers are private, the getters keep their signatures and return values, and pointY and btnY remain public fields holding the same numbers. The delegate methods onListPageTurning and onListItemTouched are untouched, since nothing in the event path changes. Math.min comes from java.lang, so no new import is needed.

A test for this should pin the getters and positions across layouts and item counts. Horizontal getWidth should give 320 for five items and 210 for two with the sizes above, and -itemSpace for an empty list. Vertical getHeight should behave the same way with itemHeight. pointY and btnY should come out at 300 vertical and 180 horizontal for the example geometry. setPageTurnerPos should be checked with both a btnY and a gap, to confirm the gap-derived value still wins. Running the same assertions against the current class should pass unchanged, which is the point.

@@ -164,10 +164,7 @@
 		else {
 			// Counts only the items that fit on one page. For example, with itemWidth 100,
 			// itemSpace 10 and 3 per page, 5 items give 3*100+2*10 = 320 and 2 items give 210.
-			return itemSet.size() >= maxItemShowNum ? (maxItemShowNum
-					* itemWidth + (maxItemShowNum - 1) * itemSpace)
-					: (itemSet.size() * itemWidth + (itemSet.size() - 1)
-							* itemSpace);
+			return getSpan(itemWidth, getShowItemCount());
 		}
 	}
 
@@ -179,11 +176,35 @@
 		if (layoutType == LAYOUT_HORIZONTAL) {
 			return itemHeight;
 		} else {
-			return itemSet.size() >= maxItemShowNum ? (maxItemShowNum
-					* itemHeight + (maxItemShowNum - 1) * itemSpace)
-					: (itemSet.size() * itemHeight + (itemSet.size() - 1)
-							* itemSpace);
-		}
+			return getSpan(itemHeight, getShowItemCount());
+		}
+	}
+
+	/**
+	 * 一页中实际显示的项数（项数不足一页时为项数）
+	 * @return 实际显示项数
+	 */
+	private int getShowItemCount() {
+		return Math.min(itemSet.size(), maxItemShowNum);
+	}
+
+	/**
+	 * 计算count个项沿布局方向所占长度(包含项间距)
+	 * @param itemLength 单项长度
+	 * @param count 项数
+	 * @return 所占长度
+	 */
+	private int getSpan(int itemLength, int count) {
+		return count * itemLength + (count - 1) * itemSpace;
+	}
+
+	/**
+	 * 列表显示区域下方、相隔space处的y坐标
+	 * @param space 与列表的间距
+	 * @return y坐标
+	 */
+	private int getBelowListY(int space) {
+		return listY + getShowHeight() + space;
 	}
 
 	/**
@@ -195,7 +216,7 @@
 		if(layoutType == LAYOUT_HORIZONTAL){
 			// Unlike getWidth, this assumes a full page even when there are fewer items than
 			// maxItemShowNum.
-			return itemWidth * maxItemShowNum + itemSpace * (maxItemShowNum - 1);
+			return getSpan(itemWidth, maxItemShowNum);
 		}
 		else{
 			return itemWidth;
@@ -209,7 +230,7 @@
 	 */
 	public int getShowHeight(){
 		if(layoutType == LAYOUT_VERTICAL){
-			return itemHeight * maxItemShowNum + itemSpace * (maxItemShowNum - 1);
+			return getSpan(itemHeight, maxItemShowNum);
 		}
 		else{
 			return itemHeight;
@@ -498,15 +519,10 @@
 	 */
 	public void setIsDisplayPageIndex(boolean bDisplayPageIndex){
 		this.bDisplayPageIndex = bDisplayPageIndex;
-		if(this.layoutType == LAYOUT_VERTICAL){
-			// pointY is computed once from the current listY, item size and layout, so call this
-			// after setPos, setItemSize and setLayout. For example, listY 100, item height 50, 3
-			// per page, space 10 and gap 30 give 100+150+20+30 = 300.
-			pointY = listY + itemHeight * maxItemShowNum + itemSpace * (maxItemShowNum - 1) + pointSpaceBetweenListItem;
-		}	
-		else{
-			pointY = listY + itemHeight + pointSpaceBetweenListItem;
-		}
+		// pointY is computed once from the current listY, item size and layout, so call this
+		// after setPos, setItemSize and setLayout. For example, a vertical list with listY 100,
+		// item height 50, 3 per page, space 10 and gap 30 gives 100+150+20+30 = 300.
+		pointY = getBelowListY(pointSpaceBetweenListItem);
 	}
 	
 	/**
@@ -544,14 +560,9 @@
 	 */
 	public void setIsDisplayPageTurner(boolean bDisplayPageTurner){
 		this.bDisplayPageTurner =  bDisplayPageTurner;
-		if(this.layoutType == LAYOUT_VERTICAL){
-			// Uses the same formula as the indicator, with the button gap instead, and has the
-			// same call-order requirement. It also creates and places the buttons.
-			btnY = listY + itemHeight * maxItemShowNum + itemSpace * (maxItemShowNum - 1) + btnSpaceBetweenListItem;
-		}
-		else{
-			btnY = listY + itemHeight + btnSpaceBetweenListItem;
-		}
+		// Uses the same formula as the indicator, with the button gap instead, and has the
+		// same call-order requirement. It also creates and places the buttons.
+		btnY = getBelowListY(btnSpaceBetweenListItem);
 		setupPageTurnerBtnPos();
 	}
 	
@@ -575,12 +586,7 @@
 		// the same call.
 		if(btnSpaceBetweenListItem > 0){
 			this.btnSpaceBetweenListItem = btnSpaceBetweenListItem;
-			if(this.layoutType == LAYOUT_VERTICAL){
-				this.btnY = listY + itemHeight * maxItemShowNum + itemSpace * (maxItemShowNum - 1) + this.btnSpaceBetweenListItem;
-			}
-			else{
-				this.btnY = listY + itemHeight + this.btnSpaceBetweenListItem;
-			}
+			this.btnY = getBelowListY(this.btnSpaceBetweenListItem);
 			
 		}
 		setupPageTurnerBtnPos();
